Holiday rows that come with details show an inclusive day count from the from-date to the to-date, and every day in that range counts. Sundays, though, already appear in the same list as separate one-day rows. A leave from Saturday to Monday therefore reads as three days even though one of them is a Sunday listed just above or below it. Screens that want working days need an opt-in way to leave Sundays out of these counts. The current count must stay the default so existing screens do not change.

Today, when bindHolder finds details for a key, it parses dfrom and dto with a dd-MM-yyyy SimpleDateFormat and subtracts the two millisecond values. It converts the difference to whole days with TimeUnit.DAYS.convert, which truncates, and adds one so both ends count. The existing comment says this: equal dates give 1, and a to-date two days after the from-date gives 3. Keys without details take the else branch, which writes "Sunday", "Confirm" and a count of "1". So the adapter already treats Sundays as holidays in their own right, listed as their own rows.

Those two behaviours overlap. A detailed holiday that spans a weekend counts its Sunday, and that same Sunday may also sit in the list as a separate row. The millisecond difference cannot tell one weekday from another, so the only way to leave Sundays out is to look at the calendar days in the range. That is why I want a separate counting path rather than an adjustment to the existing arithmetic. Something like subtracting the number of whole weeks breaks down at the edges of the range, and it gets awkward when the range starts or ends on a Sunday.

The option is off by default, and when it is off the subtraction stays as it is, comment included. The one caller builds the adapter through the two-argument constructor with planner.responseCache and planner.holidayDates, and it must keep getting exactly the same numbers. So I do not touch the constructor. I add a boolean field, excludeSundays, and a public setter setExcludeSundays. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already bound show the new count. A constructor overload would also work, but a setter lets a screen switch the mode after building the adapter, and it keeps the existing signature as the only constructor.

For the new path I use a small static helper, countDaysExcludingSundays. It puts dateFrom into a Calendar and steps one day at a time with add(Calendar.DAY_OF_MONTH, 1) until the day passes dateTo. It counts every day whose DAY_OF_WEEK is not Calendar.SUNDAY. Stepping by calendar day has a useful side effect. The parsed dates sit at local midnight, and a range that crosses a daylight-saving change has one day 23 or 25 hours long. The millisecond path can lose a day to truncation there, but the calendar walk does not. I leave the old path alone on purpose, because its results are the documented default. The helper needs java.util.Calendar, so I import it next to Date.

Edge cases matter. If dto comes before dfrom, the loop condition fails at once and the helper returns 0. The old path gives a different answer: one day backwards yields -1 from convert and then 0, but two days backwards yields -1. With the flag on, the count simply never goes below zero, and I state this in the helper's comment. A single-day holiday that falls on a Sunday counts 0 with the flag on. That is correct for a working-day count. A range of only Sundays is an odd input anyway. Very long ranges loop once per day, which is trivial for holiday spans. Parse failures still end in the existing catch block, just as they do now.

Here is a concrete case. Take dfrom 13-06-2015, a Saturday, and dto 15-06-2015, a Monday. Under the current lines the difference is two days, convert gives 2, and the row shows 3. With the flag off it still shows 3. With the flag on the helper visits the 13th (Saturday, counted), the 14th (Sunday, skipped) and the 15th (Monday, counted), and the row shows 2.

Here is a second case. Take dfrom and dto both 14-06-2015, a Sunday. Today that shows 1, and so does the flag-off path. The flag-on path shows 0. A weekday-only range such as 10-06-2015 to 12-06-2015 shows 3 either way, which confirms the two paths agree whenever no Sunday is involved.

I also fix the comments so they stay true. The class comment describes detailed rows as showing an inclusive day count, and I add that the count can optionally leave Sundays out. The new field gets its own comment saying what it does and that it is off by default. The else branch for keys without details is unchanged, and it still shows "1". Those rows are Sundays themselves, and the option concerns only ranges taken from the details map.

A test should pin down several things with the flag at its default and with it switched on. The Saturday-to-Monday range should give 3 and then 2. A lone Sunday should give 1 and then 0. A weekday-only range should give the same value either way. A reversed range should give 0 from the helper. The helper is static and takes plain Date values, so it can be tested directly without inflating any views. The suite should also check that the setter leaves the default count unchanged until someone calls it.

@@ -2,7 +2,8 @@
  * Lists holiday dates in a RecyclerView, looking each key from the holidays list up in a map of
  * JSON details. Keys with details show start date, reason, status and an inclusive day count; keys
  * without details are shown as a confirmed one-day Sunday. The list fixes order and length, while
- * the map only supplies details.
+ * the map only supplies details. The day count of detailed rows can optionally leave out Sundays,
+ * since those are usually listed as rows of their own.
  */
 package in.telvevio.ltcagro.adapters;
 
@@ -14,6 +15,7 @@
 import in.telvevio.ltcagro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,22 @@
      * the raw-typed constructor does not check this.
      */
     Map<String, com.google.gson.JsonObject> holidayDetails;
+    /**
+     * When true, Sundays inside a detailed holiday's range are left out of its day count. Off by
+     * default, so the count includes every day from dfrom to dto.
+     */
+    boolean excludeSundays = false;
 
     public HolidayAdapter(Map holidayDetails, List holidays) {
         this.holidays = holidays;
         this.holidayDetails = holidayDetails;
+    }
+
+    public void setExcludeSundays(boolean excludeSundays) {
+        if (this.excludeSundays != excludeSundays) {
+            this.excludeSundays = excludeSundays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,10 +72,15 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 Date dateFrom = sdf.parse(holiday.get("dfrom").getAsString());
                 Date dateTo = sdf.parse(holiday.get("dto").getAsString());
-                long diff = dateTo.getTime() - dateFrom.getTime();
-                // The count includes both ends: equal dates give 0 ms and so 1 day, and a to-date
-                // two days after the from-date gives 3. convert truncates any partial day.
-                long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1;
+                long diffDays;
+                if (excludeSundays) {
+                    diffDays = countDaysExcludingSundays(dateFrom, dateTo);
+                } else {
+                    long diff = dateTo.getTime() - dateFrom.getTime();
+                    // The count includes both ends: equal dates give 0 ms and so 1 day, and a to-date
+                    // two days after the from-date gives 3. convert truncates any partial day.
+                    diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1;
+                }
                 holder.days.setText(String.valueOf(diffDays));
             } catch (Exception e) {
 
@@ -76,6 +95,26 @@
         }
     }
 
+    /**
+     * Counts the calendar days from dateFrom to dateTo, both included, that are not Sundays.
+     * Returns 0 when dateTo is before dateFrom. Steps one calendar day at a time, so a
+     * daylight-saving shift inside the range does not drop a day.
+     */
+    static long countDaysExcludingSundays(Date dateFrom, Date dateTo) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(dateFrom);
+        Calendar end = Calendar.getInstance();
+        end.setTime(dateTo);
+        long count = 0;
+        while (!day.after(end)) {
+            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                count++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return holidays.size();
